The no-offers screen is harder to read and change than its size warrants. onCreate mixes the activity's start-up with building every view, and the layout parameters of the title and the close button spell out the same long constants each time. The field that makes the dismissal report happen only once has the same name as the local variables around it, so readers must work out which one is meant. Please separate building the views from start-up, remove the repetition and make that field's role clear. The screen's look, view ids and dismissal behaviour must stay exactly the same.

onCreate does two jobs at present. It decides whether there is anything to show and keeps the view model for later, and then it builds the whole view tree inline: the FrameLayout, the TextView, the ImageButton and the layout parameters for both children. The start-up decision is the part that matters for correctness, yet most of the method's lines are view configuration. Anyone checking what happens at start has to read through all of it to reach setContentView at the end.

The repetition sits in the two addView calls. Each constructs a FrameLayout.LayoutParams with qualified ViewGroup.LayoutParams constants, and the two calls differ only in the width and the gravity. The height is WRAP_CONTENT both times, but a reader has to compare two long lines to notice that.

The second awkward point is the name viewModel. It is a nullable field, it is a local in onCreate, and it is a local again in close, where `val viewModel = viewModel ?: return` reads the field while declaring a local of the same name. The next line then needs `this.viewModel = null` to reach the field. This is correct Kotlin, but the field is more than a reference to the view model. Its being non-null means that the dismissal has not been reported yet, and the name says nothing about that.

I will give the view construction its own functions. createTitle makes the text view, createCloseButton makes the button, and createLayout puts both into the white FrameLayout. onCreate then stores the view model and passes the result of createLayout to setContentView. The configuration inside the two apply blocks can stay as it is, which keeps the risk low: the same ids, text, colour, size and click handler are set in the same order.

For the layout parameters I will add a small function, wrapHeightParams, that takes only the width and the gravity. With an invented title "No ads", the title gets MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER under the present lines, that is a width of -1, a height of -2 and a gravity of 17. Under the new lines, wrapHeightParams(MATCH_PARENT, Gravity.CENTER) produces the same three values. The close button gets -2 for both dimensions and Gravity.TOP or Gravity.END before and after. Importing the two constants directly makes the ViewGroup import unnecessary, because these addView calls are what use it.

The field becomes unreportedViewModel, with a short comment saying that null means nothing is left to report. A separate Boolean such as a "reported" flag would be the obvious alternative, but then the flag and the reference would have to be kept consistent, and the nullable reference already carries both facts. Renaming it keeps the single piece of state and removes the shadowing in onCreate and close. The field is private, so no other class can depend on its old name.

The once-only behaviour has to survive unchanged. Suppose the close button is clicked twice before the activity goes away. Today the first click copies the field into the local, clears the field and launches onAdDismissed(true), while the second finds null and returns. With the new name the first click still takes the reference and clears the field before the launch, and the second still returns at the elvis operator. The listener therefore receives one call in both versions, and the clearing must stay ahead of the launch for that to hold.

Order also matters in onCreate. The view model is stored before any view is created today, and I keep that, so the field is set before the button with its click handler exists. Inside createLayout the background is set first, then the title is created and added, then the close button. This matches the present sequence, so the title also stays below the button in drawing order. If reading noAd or parsing its colour throws, the exception still comes out of onCreate, before setContentView has run.

I considered moving the layout to an XML resource, which would take even more out of the class. That is a larger change: the title's text, colour and size come from uiComponents.noAd and would still have to be set in code, and the ids are constants of this class rather than generated resource ids. I also considered one function that builds everything, but that would only move the long block elsewhere. One function per view keeps each configuration next to the name of what it configures.

createTitle takes the whole view model and reads uiComponents.noAd itself, just as onCreate does now, so the signature needs no type that this code does not already mention. The header comment says that onCreate builds the FrameLayout, which would no longer be accurate, so it has to describe the new division. The comment in close names the field and must follow the rename as well.

DefaultPresentationController starts this activity by its class, and PresentationTest finds the title and the close button through TITLE_ID and CLOSE_BUTTON_ID and clicks the latter. None of those names change, so both keep compiling and get the same views. No new behaviour needs a new test, but the properties worth pinning down are the title's text, colour and size, the gravity of both children, and a single onAdDismissed(true) when the button is clicked twice or a click is followed by the back key. Whether existing tests already cover the repeated close still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-ad screen for the NoOffersViewModel in ViewModelHolder, or finishes at once when
- * the holder is empty. onCreate builds a white FrameLayout with a centred title from
- * uiComponents.noAd and a close button at the top end. The close button and the back key both go
+ * the holder is empty. onCreate shows createLayout: a white FrameLayout with createTitle centred
+ * and createCloseButton at the top end. The close button and the back key both go
  * through close, which reports the dismissal to the view model's listener once and then finishes.
  * parseTitleColor adds a missing '#' so Color.parseColor can read the colour.
  */
@@ -11,7 +11,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,7 +32,10 @@
      * Main.immediate: a call made from a click runs at once, before the activity is destroyed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var viewModel: NoOffersViewModel? = null
+    /**
+     * The view model whose listener still has to hear of the dismissal, null when there is none.
+     */
+    private var unreportedViewModel: NoOffersViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +46,16 @@
             finish()
             return
         }
-        this.viewModel = viewModel
+        unreportedViewModel = viewModel
+        setContentView(createLayout(viewModel))
+    }
+
+    /**
+     * The message, with the text, colour and size of `UiComponents.noAd`.
+     */
+    private fun createTitle(viewModel: NoOffersViewModel): TextView {
         val noAd = viewModel.uiComponents.noAd
-
-        val layout = FrameLayout(this)
-        layout.setBackgroundColor(Color.WHITE)
-        val title = TextView(this).apply {
+        return TextView(this).apply {
             id = TITLE_ID
             text = noAd.title
             setTextColor(parseTitleColor(noAd.titleColor))
@@ -55,18 +63,34 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, noAd.titleSize.toFloat())
             gravity = Gravity.CENTER
         }
-        layout.addView(title, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val closeButton = ImageButton(this).apply {
+    }
+
+    /**
+     * The button that closes the screen, as the back key does.
+     */
+    private fun createCloseButton(): ImageButton =
+        ImageButton(this).apply {
             id = CLOSE_BUTTON_ID
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             contentDescription = "Close"
             setOnClickListener { close() }
         }
-        layout.addView(closeButton, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        setContentView(layout)
-    }
+
+    /**
+     * The whole screen: the title in the centre and the close button at the top end, on white.
+     */
+    private fun createLayout(viewModel: NoOffersViewModel): FrameLayout =
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(createTitle(viewModel), wrapHeightParams(MATCH_PARENT, Gravity.CENTER))
+            addView(createCloseButton(), wrapHeightParams(WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
+
+    /**
+     * Both children are as high as their content and differ only in width and gravity.
+     */
+    private fun wrapHeightParams(width: Int, gravity: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, WRAP_CONTENT, gravity)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -74,10 +98,10 @@
     }
 
     private fun close() {
-        // viewModel is cleared before reporting. A second click or back press then returns here,
-        // so onAdDismissed is reported only once.
-        val viewModel = viewModel ?: return
-        this.viewModel = null
+        // unreportedViewModel is cleared before reporting. A second click or back press then
+        // returns here, so onAdDismissed is reported only once.
+        val viewModel = unreportedViewModel ?: return
+        unreportedViewModel = null
         // Launched from a click on the main thread, Main.immediate starts the call before finish()
         // and before onDestroy cancels the scope.
         scope.launch { viewModel.listener.onAdDismissed(true) }
